The search dialog on the message and log screen crashes the app when the user taps confirm without picking both dates. The stored times are still null, and parsing them throws. The order check also reads the times as int, while the request parameters read them as long. So any time value that fits a long but not an int fails on confirm even when both dates are set. A date from an earlier dialog also carries over silently into the next one. Confirming with missing, empty or unreadable dates should keep the dialog open with a hint. Valid ranges should search exactly as they do today.

The confirm handler in showSearchDialog starts with `Integer.valueOf(searchEndTime) < Integer.valueOf(searchStartTime)`. Both fields begin as null and are only set from the dialog's startTime and endTime callbacks. If the user opens the dialog and taps confirm without picking a date, Integer.valueOf(null) throws NumberFormatException inside a click listener, and the activity goes down. The field comment already admits the weakness: "both dates must be chosen before confirming". Nothing enforces it.

A second problem sits in the same line. The order check parses the stored text as an int, but messageRecordParams and logRecordParams parse the very same text with Long.valueOf. The two readings disagree on what a valid time is. I do not know for sure what unit DateUtils.date2TimeStamp returns. If it is milliseconds, a value such as "1704067200000" is out of int range. Integer.valueOf throws on it, even though Long.valueOf reads it fine. With seconds, the int check works only until the values outgrow an int. Either way the order check is the weakest reading of a value that the request later reads as a long.

The third gap is staleness. showSearchDialog builds a fresh dialog every time, but searchStartTime and searchEndTime are fields on the activity and keep whatever an earlier dialog wrote. Say the user searches once, then opens the dialog again and only picks a new start date. The confirm check happily pairs it with the old end date, which the new dialog probably does not even display. Clearing both fields when a dialog is built removes that mix. After that, "both dates must be picked in this dialog" is the rule the confirm check enforces.

The callbacks also trust their input. startTime appends " 00:00:00" to whatever the dialog hands over and stores the conversion result. An empty date string or an empty conversion result would end up as stored text that later fails to parse. I want a single place that turns a picked date and a time of day into the stored text. It returns null when the date is empty or the conversion gives nothing back, so "not chosen" always means null.

For reading the stored text I want one helper that returns a Long or null. It returns null for null, blank or non-numeric text and never throws. It uses Long parsing, the same as the request parameters, so the order check and the request agree on what counts as a number. The confirm handler then has two clear outcomes before it compares anything. If either value is null, it shows a hint that both times must be chosen and returns, leaving the dialog open, just as the existing order check does with its "开始时间要小于结束时间!" toast. The hint is a hard-coded Chinese string to match that toast.

I considered keeping the params methods as they are, with Long.valueOf on the raw fields, and relying on the confirm check. The presenter calls back into messageRecordParams or logRecordParams after searchMessageData or searchLogData. That would parse the text a second time and could, in principle, see a different value if a dialog callback fires in between. It is cleaner if confirm stores the two checked numbers in their own fields and both params methods read those. Then the request always carries exactly the range that passed the check. The string fields keep their meaning as "what the dialog last reported" and nothing else changes shape.

I also weighed simply wrapping the existing comparison in a try/catch for NumberFormatException. That would hide the null case behind the same toast as the order case and give the user the wrong hint. It would also leave the int/long mismatch and the stale values in place. Parsing once into nullable Longs handles all three with one rule.

Take an example where the user opens the dialog, picks nothing and taps confirm. Today searchEndTime is null, Integer.valueOf(null) throws, and the app crashes. With the change, parseSearchTime(null) gives null, the missing-dates toast appears, and no clear event or search goes out. Now take a case where both dates are the same day and date2TimeStamp happens to return millisecond text. Today Integer.valueOf throws on the end value before anything is compared. With the change both values parse as Long, the end of day is larger than the start of day, the confirmed fields are set, and the clear event and search go out exactly as before.

What stays the same for a valid range is visible in the handler. The `<` comparison still rejects only an end before the start, so equal values still pass. The order toast text is unchanged. The messageSearchDialog null check, the tabPosition branch, the literal clear-event strings and the dismiss call are untouched. The params methods still build the same action lists and still call setStart, setEnd and setAction in that order, now with the checked Longs.

One behavioural edge remains in the params methods. If the presenter ever asked for parameters before any confirmed search, the confirmed fields would still be null. Passing a null Long to setStart would then fail, instead of the NumberFormatException it fails with today. Whether that is an unboxing NullPointerException depends on setStart's parameter type, which I would still have to check. Both are failures, and the presenter probably only asks after confirm. I will state this in the comment rather than invent a default range the server was never asked for.

The comments need mending. The field comment on searchStartTime says the times are parsed on confirm and when request parameters are built. After the change they are reset when a dialog opens and parsed only on confirm, and the request uses the confirmed numbers. The comment in messageRecordParams about Long.valueOf throwing no longer applies. The endTime callback comment about using "the same pattern" now describes the shared helper. The class header's description of the params methods turning stored times into parameters stays broadly true.

TextUtils from the Android SDK is the natural emptiness check here, so it becomes a new import. The two private helpers sit next to the params methods. Nothing outside the activity reads the time fields. The fragments only compare event strings against CLEAR_LIST_MESSAGE and CLEAR_LIST_LOG, which are unchanged.

A test should pin down several cases. Confirm with neither date, or with only one, shows the missing-dates hint, posts no MessageLogEvent and calls no presenter search. Confirm with an end before the start shows the existing order toast. Confirm with valid dates posts the clear event for the current tab and leaves the params methods returning exactly the parsed numbers. A numeric value beyond int range is accepted. Opening the dialog a second time and confirming without new dates shows the hint instead of reusing the earlier range.

parseSearchTime also trims the stored text before parsing, so stray whitespace from the conversion does not count as invalid. It logs unreadable values through LogUtils with the activity's TAG, as the callbacks already do.

@@ -10,6 +10,7 @@
 package com.talvator.smart.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,11 +78,20 @@
     //开始 结束搜索时间
     String searchEndTime = null;
     /**
-     * Both times stay null until the dialog reports a date. They hold the text returned by
-     * DateUtils.date2TimeStamp and are parsed again as numbers on confirm and when request
-     * parameters are built, so both dates must be chosen before confirming.
+     * Both times are reset to null whenever the search dialog is built and stay null until that
+     * dialog reports a date. They hold the text returned by DateUtils.date2TimeStamp, or null when
+     * the picked date or the conversion result is empty. The confirm button parses them and keeps
+     * the dialog open with a hint when either one is missing or not a number.
      */
     String searchStartTime = null;
+
+    /**
+     * The start and end times as numbers, set only by the confirm button once both dates are
+     * present, numeric and in order. The request parameters are built from these, so a search
+     * always uses the range that was checked.
+     */
+    Long confirmedStartTime = null;
+    Long confirmedEndTime = null;
 
     /**
      * Keyword from the dialog; it is not put into the request parameters but is attached to the
@@ -247,15 +257,31 @@
         // handlers reach the dialog through that field.
         MessageSearchDialog.Builder builder = new MessageSearchDialog.Builder(
                 mActivity);
+        // Each dialog starts without dates, so a date picked in an earlier dialog cannot be
+        // combined with one picked in this one.
+        searchStartTime = null;
+        searchEndTime = null;
         builder.setPositiveButton(getResources().getString(R.string.confirm),
                 v -> {
+                    // Parsed as long, like the request parameters, so a value that fits a long but
+                    // not an int is accepted; missing or unreadable text gives null instead of
+                    // throwing.
+                    Long startTime = parseSearchTime(searchStartTime);
+                    Long endTime = parseSearchTime(searchEndTime);
+                    if (startTime == null || endTime == null) {
+                        showToast("请选择开始时间和结束时间!");
+                        return;
+                    }
                     // Example: picking the same date for both fields gives start at 00:00:00 and
                     // end at 23:59:59, so end is larger and the search goes ahead. An end date
                     // before the start date shows the toast and keeps the dialog open.
-                    if ((Integer.valueOf(searchEndTime) < Integer.valueOf(searchStartTime))) {
+                    if (endTime < startTime) {
                         showToast("开始时间要小于结束时间!");
                         return;
                     }
+                    // Only a checked range reaches the request parameters.
+                    confirmedStartTime = startTime;
+                    confirmedEndTime = endTime;
                     // create() below assigns the field before show(), so it is set by the time a
                     // button can be tapped.
                     if (messageSearchDialog != null) {
@@ -288,15 +314,16 @@
             public void startTime(String startTime) {
                 LogUtils.e(TAG, "startTime: " + startTime);
                 // The search starts at the beginning of the start date and ends with the end date.
-                searchStartTime = DateUtils.date2TimeStamp(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+                // An empty date leaves the start unset.
+                searchStartTime = toSearchStamp(startTime, "00:00:00");
                 LogUtils.e(TAG, "startTime: " + searchStartTime + "======" + startTime);
             }
 
             @Override
             public void endTime(String endTime) {
-                // Appending 23:59:59 makes the range cover the whole end day; the same pattern as
-                // the start time is used for the conversion.
-                searchEndTime = DateUtils.date2TimeStamp(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+                // Appending 23:59:59 makes the range cover the whole end day; the conversion goes
+                // through the same helper as the start time, so an empty date leaves it unset.
+                searchEndTime = toSearchStamp(endTime, "23:59:59");
                 LogUtils.e(TAG, "endTime: " + searchEndTime + "======" + endTime);
 
             }
@@ -329,10 +356,10 @@
         action.add(22);
         action.add(23);
         HomeRecordParams recordParams = new HomeRecordParams();
-        // Long.valueOf throws NumberFormatException for null or non-numeric text, so this must
-        // only run after both dialog callbacks have set the times.
-        recordParams.setStart(Long.valueOf(searchStartTime));
-        recordParams.setEnd(Long.valueOf(searchEndTime));
+        // Uses the range the confirm button checked, so this must only run after a confirmed
+        // search; before that both values are still null.
+        recordParams.setStart(confirmedStartTime);
+        recordParams.setEnd(confirmedEndTime);
         recordParams.setAction(action);
 
         return recordParams;
@@ -353,11 +380,40 @@
         action.add(19);
         action.add(20);
         HomeRecordParams recordParams = new HomeRecordParams();
-        recordParams.setStart(Long.valueOf(searchStartTime));
-        recordParams.setEnd(Long.valueOf(searchEndTime));
+        recordParams.setStart(confirmedStartTime);
+        recordParams.setEnd(confirmedEndTime);
         recordParams.setAction(action);
 
         return recordParams;
+    }
+
+    /**
+     * Converts a picked date plus a time of day into the text kept in searchStartTime and
+     * searchEndTime. Returns null for an empty date or an empty conversion result, so the confirm
+     * button treats the date as not chosen.
+     */
+    private String toSearchStamp(String date, String timeOfDay) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String stamp = DateUtils.date2TimeStamp(date + " " + timeOfDay, "yyyy-MM-dd HH:mm:ss");
+        return TextUtils.isEmpty(stamp) ? null : stamp;
+    }
+
+    /**
+     * Reads a stored search time as a number. Returns null when the text is null, empty or not a
+     * whole number, instead of throwing NumberFormatException.
+     */
+    private Long parseSearchTime(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stamp.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "parseSearchTime: " + stamp);
+            return null;
+        }
     }
 
     /**
